When the workflow edit page opens, nothing on it has keyboard focus. The workflow name is the only field a user can type into, but they must click into it before typing, both when creating a workflow and when renaming one. This is a small but constant annoyance on a page whose whole purpose is that one field. The page should place the cursor in the name field as soon as it loads. Everything else about the form should stay as it is, including the hidden fields, validation on submit and the buttons.

The form helper builds a Struts-EL form tag that posts to "/WorkflowEditAction.do", with the element id "checkunload" and an onsubmit handler that calls validate. Its body writes four hidden fields, a table whose only editable control is the text input bound to the bean property "name", and a controls area with the save button and, for new workflows, a cancel button. The form tag gets a method, a style id, an action and an onsubmit script, and nothing that says which control should start with focus. So the rendered page opens with no field focused, and the first keystroke goes nowhere.

The Struts form tag already supports this through its focus attribute. When focus is set, the tag probably writes a short script after the closing form element that looks the named control up in the form and focuses it. The EL variant exposes this as setFocusExpr, in the same way as the setMethodExpr, setStyleIdExpr, setActionExpr and setOnsubmitExpr calls already made on the same handler. Setting it to "name" targets exactly the input that textName renders, since that helper binds its text tag to the property "name" as well.

I prefer this to hand-writing a script block into the page text around the form. Literal markup already sits in the form body, but a handwritten script would have to know the generated form name or hard-code the element lookup. It would also sit inside the body, ahead of the closing tag, which is before the field is fully defined. The tag's own focus handling already knows the bean name and writes its script in the right place. Letting it do that keeps the markup consistent with how the form is produced.

The awkward part is the pool. The form handler comes from _jspx_tagPool_el_form_styleId_onsubmit_method_action, and the comment over the pool fields says why that matters. Attributes set on a pooled handler are not cleared, so a handler may only be reused where the same attribute set is applied again. A handler that has had focus set would carry it into any other use of that pool. The pool name also records the attribute set, so it would then be misleading. I therefore replace this pool with one named _jspx_tagPool_el_form_styleId_onsubmit_method_focus_action. Only form uses the old pool, so nothing else in the class needs it. I give the new field a short comment, since it is the only pool whose handlers carry focus.

Renaming the field touches every place the pool is used. The declaration changes, as do the matching line in _jspInit and the matching release in _jspDestroy. The get at the top of form changes, and so do both reuse calls at its end, on the SKIP_PAGE path and the normal path. If any of these were missed, the build would fail, or a handler would go back to a pool it did not come from. The pools are private fields, so nothing outside the class can depend on the old name.

The form's Javadoc describes the tag's configuration and the body it writes. I extend it to say that focus goes to the name field, and that the focus script comes after the form's closing tag. The body description stays true, since the four hidden fields, the two-column table and the controls area do not change.

The form runs inside putMain, where the page writer may be the put tag's BodyContent. So the focus script probably lands in the captured "main" string along with the form, not directly in the response. That is what I want, because the layout then places the script right after the form it belongs to. The script runs as the browser parses that point in the page, after the input exists, so it does not depend on the layout's load handlers.

As for edge cases, the cursor goes to the name field whether ${createNewWorkflow} is true or false, because focus is set on the form and not inside ifCreateNew. Without focus set, the tag writes no script at all, and with it set the only addition is that script. Hidden inputs are excluded from focusing by the tag's script, which is probably why the Struts tag checks the control type, though that has no effect here since "name" is a text input. The size of 50, the maxlength of 200, the alt value and the onsubmit validate call are all untouched.

Take an edit request where the bean's name is "Approval". Today the response contains the form, a text input named name with value "Approval", size 50 and maxlength 200, then the controls and the closing form tag, and the browser leaves focus on the document. Under the new lines the same markup appears, followed after the form by a script that focuses the control named name. The user can start typing at once, with the cursor in that field. For a new workflow with an empty name, the difference is the same: an empty input, now focused.

A test should render the page and check three things. The captured main content should hold the form followed by a focus script that references the "name" element. The name input should still be there with the same size and maxlength. The output should otherwise match the current output. A second request on the same servlet instance should show the same result, to show that the handler taken from the new pool is set up correctly on reuse.

@@ -48,7 +48,11 @@
   private org.apache.jasper.runtime.TagHandlerPool _jspx_tagPool_el_insert_pageExpr_flushExpr_nobody;
   private org.apache.jasper.runtime.TagHandlerPool _jspx_tagPool_el_put_value_nameExpr_nobody;
   private org.apache.jasper.runtime.TagHandlerPool _jspx_tagPool_el_put_type_nameExpr_nobody;
-  private org.apache.jasper.runtime.TagHandlerPool _jspx_tagPool_el_form_styleId_onsubmit_method_action;
+  /**
+   * Form handlers in this pool also have focus set to the name field. That setting is not cleared
+   * on reuse, so the pool is only for forms that set focus again.
+   */
+  private org.apache.jasper.runtime.TagHandlerPool _jspx_tagPool_el_form_styleId_onsubmit_method_focus_action;
   private org.apache.jasper.runtime.TagHandlerPool _jspx_tagPool_el_hidden_value_property_nobody;
   /**
    * This c:out pool is kept apart from the escapeXml pool below. Handlers there have escapeXml
@@ -79,7 +83,7 @@
     _jspx_tagPool_el_insert_pageExpr_flushExpr_nobody = org.apache.jasper.runtime.TagHandlerPool.getTagHandlerPool(getServletConfig());
     _jspx_tagPool_el_put_value_nameExpr_nobody = org.apache.jasper.runtime.TagHandlerPool.getTagHandlerPool(getServletConfig());
     _jspx_tagPool_el_put_type_nameExpr_nobody = org.apache.jasper.runtime.TagHandlerPool.getTagHandlerPool(getServletConfig());
-    _jspx_tagPool_el_form_styleId_onsubmit_method_action = org.apache.jasper.runtime.TagHandlerPool.getTagHandlerPool(getServletConfig());
+    _jspx_tagPool_el_form_styleId_onsubmit_method_focus_action = org.apache.jasper.runtime.TagHandlerPool.getTagHandlerPool(getServletConfig());
     _jspx_tagPool_el_hidden_value_property_nobody = org.apache.jasper.runtime.TagHandlerPool.getTagHandlerPool(getServletConfig());
     _jspx_tagPool_c_out_value_nobody = org.apache.jasper.runtime.TagHandlerPool.getTagHandlerPool(getServletConfig());
     _jspx_tagPool_fmt_message_key_nobody = org.apache.jasper.runtime.TagHandlerPool.getTagHandlerPool(getServletConfig());
@@ -100,7 +104,7 @@
     _jspx_tagPool_el_insert_pageExpr_flushExpr_nobody.release();
     _jspx_tagPool_el_put_value_nameExpr_nobody.release();
     _jspx_tagPool_el_put_type_nameExpr_nobody.release();
-    _jspx_tagPool_el_form_styleId_onsubmit_method_action.release();
+    _jspx_tagPool_el_form_styleId_onsubmit_method_focus_action.release();
     _jspx_tagPool_el_hidden_value_property_nobody.release();
     _jspx_tagPool_c_out_value_nobody.release();
     _jspx_tagPool_fmt_message_key_nobody.release();
@@ -472,19 +476,23 @@
    * Renders a Struts form that posts to "/WorkflowEditAction.do", with element id "checkunload"
    * and an onsubmit handler that calls validate. The child field tags find this form as their
    * parent and use its form bean. The body writes four hidden fields, a two-column table with the
-   * name field and the connection value, and a controls area.
+   * name field and the connection value, and a controls area. Focus is set to the name field, so
+   * the form tag writes a focus script after the closing form element and the cursor starts there
+   * when the page loads, both for a new workflow and for an existing one.
    */
   private boolean form(JspTag _jspx_th_el_put_4, PageContext _jspx_page_context)
           throws Throwable {
     javax.servlet.jsp.PageContext pageContext = _jspx_page_context;
     JspWriter out = _jspx_page_context.getOut();
-    org.apache.strutsel.taglib.html.ELFormTag _jspx_th_el_form_0 = (org.apache.strutsel.taglib.html.ELFormTag) _jspx_tagPool_el_form_styleId_onsubmit_method_action.get(org.apache.strutsel.taglib.html.ELFormTag.class);
+    org.apache.strutsel.taglib.html.ELFormTag _jspx_th_el_form_0 = (org.apache.strutsel.taglib.html.ELFormTag) _jspx_tagPool_el_form_styleId_onsubmit_method_focus_action.get(org.apache.strutsel.taglib.html.ELFormTag.class);
     _jspx_th_el_form_0.setPageContext(_jspx_page_context);
     _jspx_th_el_form_0.setParent((Tag) _jspx_th_el_put_4);
     _jspx_th_el_form_0.setMethodExpr("post");
     _jspx_th_el_form_0.setStyleIdExpr("checkunload");
     _jspx_th_el_form_0.setActionExpr("/WorkflowEditAction.do");
     _jspx_th_el_form_0.setOnsubmitExpr("return validate(this); ");
+    // Matches the property bound by textName, the only field on this form that the user types in.
+    _jspx_th_el_form_0.setFocusExpr("name");
     int _jspx_eval_el_form_0 = _jspx_th_el_form_0.doStartTag();
     if (_jspx_eval_el_form_0 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
       do {
@@ -538,10 +546,10 @@
       } while (true);
     }
     if (_jspx_th_el_form_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-      _jspx_tagPool_el_form_styleId_onsubmit_method_action.reuse(_jspx_th_el_form_0);
-      return true;
-    }
-    _jspx_tagPool_el_form_styleId_onsubmit_method_action.reuse(_jspx_th_el_form_0);
+      _jspx_tagPool_el_form_styleId_onsubmit_method_focus_action.reuse(_jspx_th_el_form_0);
+      return true;
+    }
+    _jspx_tagPool_el_form_styleId_onsubmit_method_focus_action.reuse(_jspx_th_el_form_0);
     return false;
   }
 
